Several state sets here are stored as bare numbers: payment, after-sale, audit, enhanced audit, quotation, inspection settlement and budget. Their meaning lives only in comments or constant names, so any code that has to show one to a person must keep its own translation. That is easy to get wrong, because the same digit means different things in different sets.

We want each of these sets to give the Chinese display name for a code it defines, and to give nothing for a code it does not know. Existing codes and their values must stay exactly as they are.

The codes in question are plain numbers, some boxed as Integer and some held as digit strings. PAYED_FAILED is 1402, the settlement PAYED is 30, REVOKE is "3" and BJ_WON_BID is "4". Outside the budget set, what each one means is written next to it, for instance 支付失败 above 1402, but a comment does not exist at run time. Code that receives 1402 from a record and has to print something readable finds no help in the class that defines it.

The need is sharper than mere convenience because a digit says nothing about its own set. In AUDIT_ORDER_STATUS the value "1" is PASS, commented as 审核通过. In AUDIT_PLUS_ORDER_STATUS the value "1" is AUDITED, commented as 已审核. The first says the audit was passed, the second only that it took place. A translation written elsewhere, working from the digit alone, can easily pick up the wrong one of these and nothing would complain.

So the name has to be asked of the set, not of the number. That settles the shape: every one of the seven classes gets its own nameOf, and the caller chooses the meaning by choosing the class. One shared lookup on the outer class would need an extra argument to say which set is intended, and that argument would just repeat the class name in a weaker form.

The scope also needs a clear edge. The header says that several classes carry a P_CODE beside their states. I take it that such a code is probably the key under which a dictionary holds the display texts, though that still has to be checked. On that reading, those sets already have a source for their names, and a second one here could drift from it. The sets I cover are the ones with bare numbers and no such key, and the header comment now says so.

For the lookup itself, a switch is the first thing that comes to mind, and it does not work for the Integer sets. A constant declared as Integer is not a constant expression in Java, so it cannot be a case label. I would have to repeat the raw literals 1402 or 30 in the labels, which is just the kind of second copy I want to avoid. The String sets could use a switch, but then the seven classes would be written in two different ways.

A chain of equals checks would be correct for both types, at the price of three lines for every state. A small private map per class takes one line for each state and reads as a table, which suits a file of constants. HashMap finds its keys by equals and hashCode, so it also respects the header's warning that boxed codes such as 1400 or 2501 must not be compared by reference.

Take the payment code 1402 that arrives freshly boxed from a database row. Under the present lines the best a caller can do is test it against PAYED_FAILED and supply its own text. If it slips and uses ==, the test is false with the default Integer cache, since the two objects differ. Under the new lines PAY_STATUS.nameOf(1402) hashes the value, matches the key by equals and returns 支付失败.

Take next the string "1" in the two audit sets. Today it is the same string in both, and any text for it must come from the caller. Afterwards AUDIT_ORDER_STATUS.nameOf("1") returns 审核通过 and AUDIT_PLUS_ORDER_STATUS.nameOf("1") returns 已审核. The difference that used to sit only in comments and constant names becomes something that a program can ask for and a test can hold on to.

An unknown code returns null, and so does a null argument, because HashMap accepts a null key in get and none of the maps holds one. I prefer that to an exception, since a display name is usually wanted while a list is being built, and one odd row should not bring down the whole page. I also prefer it to echoing the code or returning an empty text, because either would hide the gap. With null the caller can pick its own fallback.

Initialisation order matters here. The Integer constants are real static fields that are filled when the class is initialised, from top to bottom. If the map were filled above them, the simple names used as keys would be illegal forward references and the class would not compile. That is why each map and its static block stand after the last constant of the class. For the String constants the same rule holds, so I keep the same position everywhere.

The maps are private and are written only inside the static block. Class initialisation guarantees that other threads see them complete, so reading a plain HashMap from many requests is safe. I leave out an unmodifiable wrapper because no reference to the map ever leaves its class. The file needs two imports from java.util for this.

Most texts follow the comments that already stand beside the constants, with the bracketed asides dropped so that they fit in a column. The budget set is different: the constants around REJECTED have no comments, so I derive the wording from the identifiers, such as 待生效 for PENDING_EFFECTIVE and 已过期 for EXPIRED. Those six texts are my reading of the names, and someone who knows the budget screens should confirm them before they are shown to users.

Nothing changes for code that already uses the constants. The budget repository selects records by PENDING_EFFECTIVE and moves them to EFFECTIVE, then does the same from EFFECTIVE to EXPIRED, and those fields keep the values 3, 4 and 5. Stored records therefore stay valid. The one thing worth checking is whether anything walks the declared fields of these classes by reflection, since it would now meet a private map among them. I think that is unlikely.

A test should pin every constant of the seven classes to its text, calling nameOf with newly boxed values for the large integers so that equality and not identity is exercised. It should assert the two different answers for "1" in the audit sets, and null for both an unlisted code and a null argument. A reflective check that every public constant in these classes has a name would be useful too, because the remaining risk is a state added later without its entry. The header comment reminds the next maintainer of that duty.

@@ -5,9 +5,14 @@
  * ShipOrder, CHNG in ChngOrder and AF in AFOrder. Several classes also carry a P_CODE String
  * beside their states. Integer codes are boxed, and some, such as 1400 or 2501, lie outside the
  * range Integer caches by default, so equals is needed to compare them. Nothing here checks or
- * enforces transitions between states.
+ * enforces transitions between states. The state classes whose codes are bare numbers and that
+ * carry no P_CODE offer nameOf, which gives the display name of a code, or null if the class does
+ * not define it. A state added to one of them needs an entry in its NAMES as well.
  */
 package com.zenronix.dyc.pro.egc.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SaleOrder repeats DycProOrderRepositoryConstant.SaleOrderState value for value. Both copies must
@@ -292,6 +297,20 @@
          * 支付失败
          */
         public static final Integer PAYED_FAILED = 1402;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(WAIT_PAY, "待支付");
+            NAMES.put(PAYED, "已支付");
+            NAMES.put(PAYED_FAILED, "支付失败");
+        }
+
+        /**
+         * 根据编码取支付状态名称，未知编码返回 null
+         */
+        public static String nameOf(Integer status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -323,6 +342,23 @@
          * 购买方确认（售后）已完成
          */
         public static final Integer BUYER_CONFIRM_AFTER_SALE_FINISHED = 2508;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(APPLIED_WAIT_SUPPLIER_CONFIRM, "已申请，待供应商确认");
+            NAMES.put(AFTER_SALE_ING, "售后进行中");
+            NAMES.put(AFTER_SALE_REJECT, "供应商拒绝售后");
+            NAMES.put(CANCELED, "售后撤回");
+            NAMES.put(SUPPLIER_MARK_AFTER_SALE_FINISHED, "供应商标记已完成");
+            NAMES.put(BUYER_CONFIRM_AFTER_SALE_FINISHED, "购买方确认已完成");
+        }
+
+        /**
+         * 根据编码取售后状态名称，未知编码返回 null
+         */
+        public static String nameOf(Integer status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -336,6 +372,20 @@
         public static final String PASS = "1";
         //审核状态：待审核
         public static final String WAIT_AUDIT = "2";
+
+        private static final Map<String, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(REJECT, "审核驳回");
+            NAMES.put(PASS, "审核通过");
+            NAMES.put(WAIT_AUDIT, "待审核");
+        }
+
+        /**
+         * 根据编码取审核状态名称，未知编码返回 null
+         */
+        public static String nameOf(String status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -349,6 +399,20 @@
         public static final String AUDITED = "1";
         //审核状态：撤回
         public static final String REVOKE = "3";
+
+        private static final Map<String, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(AUDITING, "待审核");
+            NAMES.put(AUDITED, "已审核");
+            NAMES.put(REVOKE, "撤回");
+        }
+
+        /**
+         * 根据编码取审核加强单状态名称，未知编码返回 null
+         */
+        public static String nameOf(String status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -430,6 +494,21 @@
          * 报价中标
          */
         public static final String BJ_WON_BID = "4";
+
+        private static final Map<String, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(BJ_WBJ, "未报价");
+            NAMES.put(BJ_YBJ, "已报价");
+            NAMES.put(BJ_FAIL, "报价失败");
+            NAMES.put(BJ_WON_BID, "报价中标");
+        }
+
+        /**
+         * 根据编码取报价状态名称，未知编码返回 null
+         */
+        public static String nameOf(String status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -449,6 +528,20 @@
          * 结算完成
          */
         public static final Integer PAYED = 30;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(NOT_PAY, "未结算");
+            NAMES.put(PAYING, "结算中");
+            NAMES.put(PAYED, "结算完成");
+        }
+
+        /**
+         * 根据编码取验收单结算状态名称，未知编码返回 null
+         */
+        public static String nameOf(Integer status) {
+            return NAMES.get(status);
+        }
     }
 
     /**
@@ -464,5 +557,22 @@
         public static final Integer EFFECTIVE = 4;
         public static final Integer EXPIRED = 5;
         public static final Integer REJECTED = 6;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(DRAFT, "草稿");
+            NAMES.put(APPROVING, "审批中");
+            NAMES.put(PENDING_EFFECTIVE, "待生效");
+            NAMES.put(EFFECTIVE, "已生效");
+            NAMES.put(EXPIRED, "已过期");
+            NAMES.put(REJECTED, "已驳回");
+        }
+
+        /**
+         * 根据编码取预算单状态名称，未知编码返回 null
+         */
+        public static String nameOf(Integer status) {
+            return NAMES.get(status);
+        }
     }
 }
